When a class is expanded in the class management screen, its student area stays completely blank. It looks the same while the students are still loading, when the class really has no students, and when the request has failed. A failure only flashes a short toast and leaves the class open and empty. The only way to try again is to collapse the class and expand it once more. The open class should always say which of these three cases applies. After a failure it should offer a direct way to retry loading that class's students.

Today the adapter's getChildrenCount returns students.size() for currentGroup and 0 for every other group. Expanding a class sets currentGroup, clears students, redraws and calls loadStudents. Until the classStudentList reply arrives, the open group therefore has zero children and shows only its header. If the reply's "list" array is empty, students stays empty and the group still has zero children. The student area looks identical to the loading state, so the teacher cannot tell an empty class from a slow network.

Failure is worse. On the failure branch of the classStudentList case, onEvent logs the error and shows result in a toast, and does nothing else. The expanded group stays open with zero children. The toast disappears after a moment and nothing on the screen says anything went wrong. To retry, the user has to guess that collapsing and re-expanding the class calls loadStudents again.

The cause is that the activity does not track how the load of the open class is going. It has students and currentGroup, and an empty students list stands for three different situations at once. I want one more piece of state next to currentGroup, a load state with three values: loading, done and failed. With it, the adapter can show a single status row in the open group whenever students is empty, with text that depends on the state. I'll write it as three int constants and an int field, which matches the plain style of the file better than an enum.

Where the state is set matters. I'll let loadStudents set it to loading and call adapter.notifyDataSetChanged() itself before sending the request. The expand listener then no longer needs its own redraw, and the comment there about not showing the previous class's rows moves to loadStudents, where it stays true. The same method is used by the deleteStudent branch and by the new retry path, so every request starts in the loading state. On the success branch of classStudentList, after the currentGroup == -1 check, the state becomes done just before the existing notifyDataSetChanged. On the failure branch the toast stays exactly as it is. If a class is still open, the state becomes failed and the adapter is redrawn. The collapse listener puts the state back to done when it resets currentGroup and clears students, so a late success reply after collapsing changes nothing visible.

The status row is shown when the group is the open one and students is empty. I'll put that test in a small helper, isStatusRow, so the adapter and the child click listener agree. getChildrenCount then returns 0 for closed groups, 1 for the open group with no students, and students.size() otherwise. The status text is "正在加载学生…" while loading, "加载失败，点击重试" after a failure, and "该班级暂无学生" when the load finished with an empty list.

The deleteStudent reply needs care. When a teacher deletes a student in StudentDetailActivity and comes back, the deleteStudent branch calls loadStudents while students still holds the old list. loadStudents sets the state to loading, but students is not empty, so no status row appears and the old rows stay visible until the new list arrives. That matches today's behaviour. If the deleted student was the last one, the reply has an empty "list". The state becomes done, students is empty, and the group now shows "该班级暂无学生" instead of going blank. If that reload fails while old rows are still present, the rows stay and the toast explains. The status row only replaces an empty list, so it never hides real data.

The status row should not reuse the myclass_student_item layout. That layout has two text fields meant for a name and a login name, and filling one and blanking the other would look odd. I'll build a plain TextView in code with padding from the display density, centred text and a grey colour. This needs imports for Gravity and Color, which the platform provides. Because there are now two kinds of child rows, the adapter must report getChildTypeCount as 2 and getChildType by row kind. Without that, ExpandableListView could hand a recycled student row to the status branch, or the reverse, and the cast to TextView or the findViewById calls would break.

Clicks need the same distinction. onChildClick currently calls students.get(childPosition) without checks. On a status row students is empty, so that call would throw. The listener therefore checks isStatusRow first. On a status row it calls loadStudents only when the state is failed, and returns true either way. isChildSelectable returns true for student rows and for the status row only while it shows the failure text. The loading and empty rows are therefore not clickable at all, and tapping "加载失败，点击重试" sends the request again for the same class.

I considered using the empty view of the list for this, but setEmptyView covers only the case where there are no groups at all, meaning classInfos is empty. It cannot describe one open group. I also considered keeping the toast as the only feedback and adding a retry on a tap of the group header. A tap on the header already expands and collapses the group, so giving it a second meaning would be confusing. A row inside the open group is where the user is already looking.

Edge cases. loadStudents still reads classInfos.get(currentGroup), so the retry path must only run while a group is open. Because it runs only from a status row, and status rows exist only for currentGroup, that holds. The existing guard in the deleteStudent branch still prevents a reload with currentGroup at -1. A success reply that arrives after collapsing still returns early, and the collapse has already reset the state. A failure reply after collapsing still shows the toast as before, because that branch does not depend on currentGroup today and I keep it that way. Only the state update is skipped.

Here is one example. Suppose the teacher expands group 1, a class whose reply is {"list":[]}. Today getChildrenCount(1) is 0 before and after the reply, and nothing is drawn under the header. With the change, getChildrenCount(1) is 1 throughout. The row reads "正在加载学生…" until the reply and "该班级暂无学生" afterwards. setStudentCount(0) still runs, so the header reads "0名学生" as before.

A second example is a failure. Suppose the reply has isSuccess false and result is an error message. Today the toast shows that message and group 1 keeps zero children. With the change, the toast still shows the same message. Group 1 then gets one row reading "加载失败，点击重试", and tapping it sets the state back to loading and calls classStudentList for classInfos.get(1).getId() again.

Nothing that other code relies on changes. The class name, its launch without extras, the intent extras passed to StudentDetailActivity and StudentClassActivity, and the handling of the voidName values all stay the same. The activity is still a MyClassListActivity started by a plain intent.

A test should check several things. getChildrenCount returns 1 for the open group while loading and after an empty list, and students.size() for a non-empty list. After a failure reply, the status row is selectable and a click calls loadStudents. Loading and empty status rows are not selectable. After a deleteStudent reload, the existing rows stay until the new list replaces them.

@@ -3,15 +3,18 @@
  * loads a class's students only when it is expanded. Expanding sets currentGroup, clears students
  * and sends classStudentList through HttpAPI. The reply arrives on EventBus as a Bundle, and
  * onEvent fills students and refreshes the adapter. The adapter gives children only to
- * currentGroup, so the one students list serves whichever group is open; the registration from
- * onCreate lasts until onDestroy.
+ * currentGroup, so the one students list serves whichever group is open. While that list is
+ * empty, the open group shows one status row for loading, an empty class or a failed load (tap to
+ * retry), according to loadState. The registration from onCreate lasts until onDestroy.
  */
 package edu.zalratec.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     private ArrayList<JSONObject> students = new ArrayList<>();
     /** 当前展开的班级，-1 表示都收着 */
     private int currentGroup = -1;
+    /** 展开班级的学生还在取 */
+    private static final int LOAD_LOADING = 0;
+    /** 学生已取到（可能是空班） */
+    private static final int LOAD_DONE = 1;
+    /** 取学生失败，可以点状态行重试 */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the students of currentGroup were last loaded; decides what the status row says while
+     * students is empty.
+     */
+    private int loadState = LOAD_DONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,7 @@
                 }
                 currentGroup = groupPosition;
                 students.clear();
-                // Redraws before the request so the newly opened group shows no rows from the
-                // previous class while the reply is pending.
-                adapter.notifyDataSetChanged();
+                // loadStudents redraws before sending, so the new group shows the loading row.
                 loadStudents();
             }
         });
@@ -111,12 +123,21 @@
                 if (currentGroup == groupPosition) {
                     currentGroup = -1;
                     students.clear();
+                    // A late reply for this group leaves nothing to show.
+                    loadState = LOAD_DONE;
                 }
             }
         });
         myclass_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (isStatusRow(groupPosition)) {
+                    // 状态行：只有取失败时可点，点了重新取这个班的学生
+                    if (loadState == LOAD_FAILED) {
+                        loadStudents();
+                    }
+                    return true;
+                }
                 // childPosition indexes students, which only ever holds the open group's students.
                 JSONObject student = students.get(childPosition);
                 Intent intent = new Intent();
@@ -136,7 +157,29 @@
         // Reads classInfos at currentGroup, so it may run only while a group is open;
         // classInfos.get(-1) would throw. The reply comes back to onEvent with voidName
         // "classStudentList".
+        loadState = LOAD_LOADING;
+        // Redraws before the request, so an open group with no students shows the loading row
+        // and never rows from the previous class while the reply is pending.
+        adapter.notifyDataSetChanged();
         HttpAPI.classStudentListHttp("", classInfos.get(currentGroup).getId(), new Body(mContext));
+    }
+
+    /**
+     * The open group shows a single status row instead of students while students is empty.
+     */
+    private boolean isStatusRow(int groupPosition) {
+        return groupPosition == currentGroup && students.isEmpty();
+    }
+
+    private String statusText() {
+        switch (loadState) {
+            case LOAD_LOADING:
+                return "正在加载学生…";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "该班级暂无学生";
+        }
     }
 
     @Override
@@ -177,12 +220,19 @@
                     Log.i(TAG, "students:" + students.size());
                     // 删除学生后人数随之变化
                     classInfos.get(currentGroup).setStudentCount(students.size());
+                    // An empty list now reads as an empty class rather than loading.
+                    loadState = LOAD_DONE;
                     // Redraws the open group's row with the new count, together with its student
                     // rows.
                     adapter.notifyDataSetChanged();
                 } else {
                     Log.i(TAG, "error:" + result);
                     Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                    // 班级还开着：没有学生时状态行显示失败，点它重试
+                    if (currentGroup != -1) {
+                        loadState = LOAD_FAILED;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case "deleteStudent":
@@ -207,6 +257,9 @@
 
     /** 组：班级；子项：展开的那个班的学生 */
     private class MyClassAdapter extends BaseExpandableListAdapter {
+        private static final int CHILD_TYPE_STUDENT = 0;
+        private static final int CHILD_TYPE_STATUS = 1;
+
         @Override
         public int getGroupCount() {
             return classInfos.size();
@@ -215,8 +268,22 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Example: with currentGroup 2 and 5 loaded students, group 2 reports 5 children and
-            // every other group reports 0.
-            return groupPosition == currentGroup ? students.size() : 0;
+            // every other group reports 0. With no students, group 2 reports 1: the status row.
+            if (groupPosition != currentGroup) {
+                return 0;
+            }
+            return students.isEmpty() ? 1 : students.size();
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            // Student rows and the status row are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isStatusRow(groupPosition) ? CHILD_TYPE_STATUS : CHILD_TYPE_STUDENT;
         }
 
         @Override
@@ -275,6 +342,19 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (isStatusRow(groupPosition)) {
+                // getChildType keeps student rows out of convertView here.
+                TextView status = (TextView) convertView;
+                if (status == null) {
+                    status = new TextView(mContext);
+                    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                    status.setGravity(Gravity.CENTER);
+                    status.setTextColor(Color.GRAY);
+                }
+                status.setText(statusText());
+                return status;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.myclass_student_item, parent, false);
             }
@@ -288,8 +368,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Returning true lets onChildClick fire for student rows.
-            return true;
+            // Student rows always fire onChildClick; the status row only after a failed load,
+            // where a click retries.
+            return !isStatusRow(groupPosition) || loadState == LOAD_FAILED;
         }
     }
 }
